The main screen asks whether to allow notifications every time it is created while they are off, even straight after the user said no. On a first start the question also appears together with the privacy agreement, and it can sit hidden behind an article opened at launch.

Let the agreement come first, and hold the question until the reader is back from such an article. Ask again no sooner than 3 days later, 7 after a first refusal, 30 after a second, and never after a third. Reopening the running app may also ask. Turning notifications on should wipe the history.

The start-up part of onCreate does three things in a row. It opens a pending item if DataModule.jumpNewsItemBean is set, it asks about notifications if areNotificationsEnabled returns false, and it shows the privacy agreement if getShowPrivacyAgreement says so. None of the three knows about the others, and the notification step keeps no memory of having run before.

The missing memory is the main weakness. onCancleClick has an empty body, so "否" is an answer that leaves no trace. Android runs onCreate again for far more than a fresh launch: a rotation, a configuration change or any explicit recreation is enough. I also know that several detail and account screens set MainActivity.isNight to true, which probably leads to a recreation when the reader returns. Each of those brings the same dialog back.

The second weakness is the overlap. The confirm dialog is shown and the code carries straight on to the agreement, without waiting for an answer. On a device where notifications are off and the agreement is still needed, both dialogs are opened in the same onCreate. didAgree is empty too, although it is exactly the moment at which the next question could follow.

The third is the pending item. gotoActivity is called just before the dialogs, so the notification question is raised on a screen that is about to be covered. The reader finds it later, out of context. Here the right moment is the return to the main screen, not the launch.

I want one method that owns the decision, askAboutNotifications, with every entry point going through it. It returns at once if the agreement is open or the activity is finishing, then checks the system setting, then the stored record. With the gate inside the method, several callers can overlap safely: whichever comes first writes the time, and the others find that the question is not due.

The record is two values in a small preferences file, the time of the last question and the number of refusals. A static field, in the manner of firstExitTime, would be less code, but it dies with the process, and the next cold start would nag again. Saved instance state has the same limit, since it does not outlive a normal exit.

I write the time when the dialog is shown, not when it is answered. A confirm dialog can probably also be dismissed with the back key, and I would have to check whether that reaches onCancleClick. Recording at show time makes the answer irrelevant for the minimum gap. Only an explicit "否" raises the refusal count, and it stores the captured count plus one, so a callback that fires twice still counts once.

The waiting times sit in an array indexed by the refusal count: 3, 7 and 30 days. Running off the end of the array means the question is no longer asked, which gives the stop after the third refusal without a separate limit to keep in step. Thirty days is 2,592,000,000 ms, which does not fit in an int, so DAY_MILLIS is a long and the multiplication happens in long arithmetic.

Take a user with notifications off who taps "否" and rotates the phone an hour later. Under the present lines isOpened is false again and the dialog is shown again. Under the new ones the count is 1, the wait is 604,800,000 ms and only 3,600,000 ms have passed, so isNotificationQuestionDue returns false and nothing appears. Eight days after the question, 691,200,000 ms have passed and a new start asks once more. After a third "否" the count is 3, equal to the array length, and the answer is false however much time goes by.

On a first start with the agreement still needed, the present lines open two dialogs. The new ones set privacyAgreementOpen, show only the agreement, and let didAgree clear the flag and ask. I keep that flag myself instead of calling getShowPrivacyAgreement again inside the callback, because whether the consent is already stored when didAgree runs depends on PrivacyAgreement, and I would rather not rely on the order.

For the pending item I set notificationQuestionPostponed next to the line that clears jumpNewsItemBean. onResume is the wrong place to pick it up, since it also runs directly after onCreate, before the item's screen has covered this one. onRestart runs only after the activity has been stopped, which matches coming back from the article. If the agreement is still open at that point, the gate refuses, the flag stays set, and didAgree asks afterwards.

onNewIntent currently only calls super. If the activity is reused for a launch, which depends on its launch mode in the manifest, that is another start from the user's point of view, so the question may be asked there as well. Otherwise a process that stays alive for weeks would never reach the next due date. The interval keeps this from becoming a new source of nagging.

Two smaller cases need care. If notifications are on when the screen resumes, the record is wiped, so someone who enables them and later turns them off is asked afresh and not held to old refusals. If the clock has been set back, the elapsed time is negative and I treat the question as due, since otherwise it could stay silent until the clock catches up. One cost I accept: if the activity is recreated while the dialog is open, the dialog is lost and returns only after the wait.

A test should pin the pure decision first, which is why isNotificationQuestionDue is static and takes the time as a parameter: never asked, one millisecond before and exactly at each of the three waits, three refusals, and a time before the last question. On the activity itself, I would check that an open agreement keeps the question back until didAgree, that a pending item moves it to onRestart, and that a resume with notifications on empties the record.

@@ -6,12 +6,14 @@
  * screens opened by gotoActivity use request code 666, and onActivityResult reacts to that code
  * and to result codes 789 and 888. The static fields isNight, firstExitTime and _instance, plus
  * DataModule's flags, are state shared with the rest of the app. Leaving the app takes two back
- * presses within 2000 ms.
+ * presses within 2000 ms. On start the privacy agreement comes first; the question about disabled
+ * notifications follows it, waits longer after each refusal and stops after the third.
  */
 package com.calberia.nntv.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,6 +66,23 @@
 public class MainActivity extends BaseActivity {
 
     private final String TAG = MainActivity.class.getSimpleName();
+
+    /**
+     * Preferences file that remembers when the notification question was last shown and how often
+     * it was refused.
+     */
+    private static final String PREFS_NOTIFICATION_QUESTION = "notification_question";
+    private static final String KEY_ASKED_AT = "asked_at";
+    private static final String KEY_REFUSALS = "refusals";
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Days to wait after the last question, indexed by the number of refusals so far. Once there
+     * are as many refusals as entries, the question is not asked any more.
+     */
+    private static final int[] NOTIFICATION_WAIT_DAYS = {3, 7, 30};
+
     /**
      * Time of the last back press that showed the exit toast; static, so it outlives this
      * instance. It starts at 0, so the first press always shows the toast.
@@ -87,6 +106,18 @@
 
     private LayoutInflater mInflater;
     private FragmentTabHost mTabHost;
+
+    /**
+     * True from showing the privacy agreement until the user agrees; no other question is asked
+     * in the meantime.
+     */
+    private boolean privacyAgreementOpen;
+
+    /**
+     * True when a pending item was opened on start, so the notification question has to wait until
+     * the user comes back to this screen.
+     */
+    private boolean notificationQuestionPostponed;
 
     /**
      * Filled once by initTab; the add order fixes the tab indexes used by setCurrentTab (0 news
@@ -127,48 +158,112 @@
             String from_type = "";
             gotoActivity(DataModule.jumpNewsItemBean, from_type);
             DataModule.jumpNewsItemBean = null;
-        }
-
-        // Checked on every onCreate: if notifications are off, a dialog offers to open the system
-        // notification settings, and Cancel does nothing.
-        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(MainActivity.this);
-        boolean isOpened = notificationManagerCompat.areNotificationsEnabled();
-        if(!isOpened){
-            DialogUtil.confirmDialog(this, "是否允许显示广播通知？", "是", "否", new DialogUtil.ConfirmDialog() {
-                        @Override
-                        public void onOKClick(Bundle data) {
-                            NotificationUtil.INSTANCE.goToNotificationSetting(MainActivity.this);
-                        }
-
-                        @Override
-                        public void onCancleClick() {
-
-                        }
-                    }).show();
-        }
-
-        // The agreement dialog is shown only when PrivacyAgreement reports it is still needed; the
-        // agree callback does nothing here.
+            // The item's screen is about to cover this one, so the question would go unseen.
+            notificationQuestionPostponed = true;
+        }
+
+        showStartupQuestions();
+    }
+
+    /**
+     * Index 3 is the fourth tab added in initTab, the LookVideoFragment tab.
+     */
+    public void switchToRadio(){
+        mTabHost.setCurrentTab(3);
+    }
+
+    LinearLayout linear_main;
+
+    /**
+     * Shows the privacy agreement when PrivacyAgreement reports it is still needed, and asks about
+     * notifications only after the user has agreed, so the two dialogs never overlap. Without an
+     * agreement the question comes at once, unless a pending item postponed it.
+     */
+    private void showStartupQuestions() {
         PrivacyAgreement privacyAgreement = new PrivacyAgreement();
-        boolean showAgreement = privacyAgreement.getShowPrivacyAgreement(this);
-        if(showAgreement){
+        if(privacyAgreement.getShowPrivacyAgreement(this)){
+            privacyAgreementOpen = true;
             privacyAgreement.showPrivacyAgreement(this, true, true, new PrivacyAgreement.PrivacyAgreementCallback() {
                 @Override
                 public void didAgree() {
-
+                    privacyAgreementOpen = false;
+                    askAboutNotifications();
                 }
             });
-        }
-    }
-
-    /**
-     * Index 3 is the fourth tab added in initTab, the LookVideoFragment tab.
-     */
-    public void switchToRadio(){
-        mTabHost.setCurrentTab(3);
-    }
-
-    LinearLayout linear_main;
+        }else if(!notificationQuestionPostponed){
+            askAboutNotifications();
+        }
+    }
+
+    /**
+     * If notifications are off and the question is due, a dialog offers to open the system
+     * notification settings. Safe to call from several places: the time is stored as soon as the
+     * dialog is shown, so a second call finds the question not due.
+     */
+    private void askAboutNotifications() {
+        if(privacyAgreementOpen || isFinishing()){
+            return;
+        }
+        notificationQuestionPostponed = false;
+        if(areNotificationsOn()){
+            return;
+        }
+
+        final SharedPreferences record = getNotificationRecord();
+        final int refusals = record.getInt(KEY_REFUSALS, 0);
+        long now = System.currentTimeMillis();
+        if(!isNotificationQuestionDue(now, record.getLong(KEY_ASKED_AT, 0), refusals)){
+            return;
+        }
+        record.edit().putLong(KEY_ASKED_AT, now).apply();
+
+        DialogUtil.confirmDialog(this, "是否允许显示广播通知？", "是", "否", new DialogUtil.ConfirmDialog() {
+                    @Override
+                    public void onOKClick(Bundle data) {
+                        NotificationUtil.INSTANCE.goToNotificationSetting(MainActivity.this);
+                    }
+
+                    @Override
+                    public void onCancleClick() {
+                        record.edit().putInt(KEY_REFUSALS, refusals + 1).apply();
+                    }
+                }).show();
+    }
+
+    /**
+     * askedAt is 0 when the question was never shown. For example, after one refusal it is due
+     * again 7 days after askedAt, and after three refusals never. A clock set back to before
+     * askedAt makes it due, so the question cannot stay silent until the clock catches up.
+     */
+    static boolean isNotificationQuestionDue(long now, long askedAt, int refusals) {
+        if(refusals >= NOTIFICATION_WAIT_DAYS.length){
+            return false;
+        }
+        if(askedAt == 0){
+            return true;
+        }
+        long elapsed = now - askedAt;
+        return elapsed < 0 || elapsed >= NOTIFICATION_WAIT_DAYS[refusals] * DAY_MILLIS;
+    }
+
+    private boolean areNotificationsOn() {
+        return NotificationManagerCompat.from(this).areNotificationsEnabled();
+    }
+
+    private SharedPreferences getNotificationRecord() {
+        return getSharedPreferences(PREFS_NOTIFICATION_QUESTION, MODE_PRIVATE);
+    }
+
+    /**
+     * Once notifications are on, earlier refusals no longer count; if they are turned off later,
+     * the question starts afresh.
+     */
+    private void clearNotificationRecordIfOn() {
+        SharedPreferences record = getNotificationRecord();
+        if(record.contains(KEY_ASKED_AT) && areNotificationsOn()){
+            record.edit().clear().apply();
+        }
+    }
 
     /**
      * Bugly is set up first, then MobSDK, then Umeng with automatic page collection.
@@ -228,6 +323,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Opening the app again while this screen is alive counts as another start.
+        askAboutNotifications();
     }
 
     //跳转到新闻详情
@@ -269,6 +366,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Also covers the return from the system notification settings.
+        clearNotificationRecordIfOn();
 
         DataModule.getInstance();
         // jumpRadioChannelId must be non-null here. Any non-empty value switches to tab 3 on every
@@ -281,6 +380,18 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.v("nntt", "MainActivity onDestroy()");
+    }
+
+    /**
+     * Runs only when the screen comes back after being stopped, not on first start, so this is
+     * where a question postponed by a pending item is asked.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(notificationQuestionPostponed){
+            askAboutNotifications();
+        }
     }
 
     private void updateConfig(Activity activity, int type) {
